Update requests can only be fetched for one status at a time, or, for the admin, all at once. A caller who wants its own requests in two states has to make two calls and merge the results. The admin has to download every request of every org and sort through them by hand. Passing no status gives a NullPointerException rather than a clear error. I want a way to ask for the caller's own update requests, and for the admin to ask for everyone's, limited to a given set of statuses. The results should have no duplicates, and a missing or empty status list should give a clear error.

The proxy has three ways to read update requests today. `getAllUpdateRequests` is admin-only and sends an empty argument array to "org/getAllUpdateRequests", so it always returns every request of every org. `getUpdateRequestById` is also admin-only and fetches a single request. `getMyUpdateRequests(DocStatus status)` turns one status into a string and sends it to "org/getMyUpdateRequests".

So the only filter the ledger gives us is a single status, and only for the caller's own requests. The need is plain from those lines. Showing "open" and "closed" requests together takes several calls plus merging code in every caller. For the admin there is no status filter at all.

I will not change any ledger call. The handlers' argument lists are a protocol the chaincode side relies on. Adding a second status argument to "org/getMyUpdateRequests", or any argument to "org/getAllUpdateRequests", could break the deployed handlers.

Both new methods therefore sit on top of the existing ones. `getMyUpdateRequestsByStatus(DocStatus... statuses)` runs one `getMyUpdateRequests` query for each distinct status and joins the arrays in the order the statuses were given. `getAllUpdateRequestsByStatus(DocStatus... statuses)` calls `getAllUpdateRequests()` and keeps only the requests whose status is in the wanted set.

I considered filtering the caller's own requests locally as well. There is no handler that returns all of a caller's requests without a status, so one query per status is the only route that does not touch the protocol.

The admin method delegates to `getAllUpdateRequests` instead of repeating the `userName.equals("admin")` test. That way the refusal message and error code stay exactly those of the existing method. It also means I add no new access rule of my own.

Varargs make the common cases read naturally: one status, two statuses, or an array the caller already holds. I give the methods their own names instead of overloading `getMyUpdateRequests` and `getAllUpdateRequests`. A `DocStatus[]` overload next to `getMyUpdateRequests(DocStatus)` would make today's `getMyUpdateRequests(null)` an ambiguous call, and the existing callers must keep compiling.

These are class methods, not interface methods. `BCSdkFactory` builds the proxy with `new BcOrganizationProxy(userName)`, and that object is probably handed out as `OrganizationProxy`. Adding the methods to that interface is a separate step that still has to be checked.

Both methods share a private helper, `distinctStatuses`, to check the status list before anything reaches the ledger:
- A null or empty list throws `IllegalArgumentException` with "At least one status must be given!".
- A null entry throws `IllegalArgumentException` with "Status must not be null!". This replaces the bare NullPointerException that `status.toString()` would give.
- Repeated statuses are dropped, keeping the first occurrence. Repeats would otherwise double the query count and duplicate every matching request in the result.

I use `IllegalArgumentException` rather than `BlockchainException` because this is a caller mistake, not a ledger or authorization failure. `UNAUTHORIZED` is the only error code in use in these lines, and it would be wrong here.

Validation runs before the admin check in the admin variant. A non-admin passing an empty list gets the argument error rather than the authorization error. Either order has no side effects, and validating first saves a pointless ledger query.

The second helper, `filterByStatus`, treats a null array from the query as empty and skips null elements. It compares with `contains` on a list of the wanted statuses, so it relies on `equals`. That works whether `DocStatus` is an enum or a class of constants. It also relies on `OrgUpdateRequest` having a `getStatus()` getter to match the `setStatus` already called in `submitUpdateRequest`, which is probably so. The merge in the per-status method also treats a null query result as empty, so one status with nothing on the ledger does not spoil the whole call.

To show the difference, take a caller whose org has one pending request:
- Today, `getMyUpdateRequests(DocStatus.PENDING)` makes one query with the status string, probably "PENDING", and returns that one request. `getMyUpdateRequests(null)` throws NullPointerException before any ledger call.
- With the new method, `getMyUpdateRequestsByStatus(DocStatus.PENDING, DocStatus.PENDING)` keeps one distinct status, makes exactly one query, and returns a one-element array rather than two copies. `getMyUpdateRequestsByStatus()` throws `IllegalArgumentException` and queries nothing.
- For the admin, `getAllUpdateRequestsByStatus(DocStatus.PENDING)` makes the same single query as `getAllUpdateRequests()`, then drops every request whose status is not PENDING.
- For a non-admin, the same call throws the existing `UNAUTHORIZED` error with "Only admin could get all update requests for all orgs!".

Neither method touches the cache. They only read update requests, and the cache holds `OrgInfo` keyed by org id, so the invalidation rules around `getOrgById` are unaffected. The file header lists what the proxy exposes and who may call it, so I add a sentence there describing the two status-filtered reads and that the admin variant filters locally. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `UUID` import.

Tests should pin down several points:
- Duplicates in the status list produce one query per distinct status and no repeated requests.
- The order of the joined result follows the order of the first occurrence of each status.
- Null and empty lists, and null entries, raise `IllegalArgumentException` without reaching `proxy`.
- The admin variant still refuses non-admins with the unchanged message.
- A null query result comes back as an empty array rather than causing an exception.

@@ -4,6 +4,9 @@
  * OrgSummaryInfo or OrgUpdateRequest passed to query to pick the result type. Registration,
  * listing all orgs or all update requests, approving, rejecting, activating and deactivating are
  * allowed only when userName is exactly "admin". Org-scoped writes call EnsureOrgMatch first.
+ * Update requests can also be read for several statuses at once: the admin-only variant filters
+ * the full list locally, and the variant for the caller's own requests makes one query per
+ * distinct status, since the ledger handlers accept at most a single status.
  * OrgInfo is cached by org id in getOrgById, and each method that changes an org's data deletes
  * that entry so the next read goes back to the ledger.
  */
@@ -23,6 +26,9 @@
 import com.ibm.crl.bc.hejia.sdk.organization.OrganizationProxy;
 import com.ibm.crl.bc.hejia.sdk.util.JSONUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.Duration;
@@ -120,6 +126,18 @@
 		return proxy.query(certUser, "org/getAllUpdateRequests", new String[] {}, new OrgUpdateRequest[] {});
 	}
 
+	/**
+	 * Returns the update requests of all orgs whose status is one of the given statuses. Only
+	 * admin may call it, exactly as for getAllUpdateRequests.
+	 */
+	public OrgUpdateRequest[] getAllUpdateRequestsByStatus(DocStatus... statuses) throws BlockchainException {
+		DocStatus[] wanted = distinctStatuses(statuses);
+
+		// getAllUpdateRequests performs the admin check; the filtering is done locally because
+		// the ledger handler takes no status argument.
+		return filterByStatus(getAllUpdateRequests(), wanted);
+	}
+
 	@Override
 	public OrgUpdateRequest getUpdateRequestById(String id) throws BlockchainException {
 		if (!userName.equals("admin"))
@@ -134,6 +152,23 @@
 		// NullPointerException here without reaching the ledger.
 		return proxy.query(certUser, "org/getMyUpdateRequests", new String[] { status.toString() },
 				new OrgUpdateRequest[] {});
+	}
+
+	/**
+	 * Returns the caller's own update requests whose status is one of the given statuses.
+	 */
+	public OrgUpdateRequest[] getMyUpdateRequestsByStatus(DocStatus... statuses) throws BlockchainException {
+		DocStatus[] wanted = distinctStatuses(statuses);
+
+		// The ledger handler takes a single status, so one query is made per distinct status and
+		// the results are joined in the order the statuses were first given.
+		List<OrgUpdateRequest> result = new ArrayList<OrgUpdateRequest>();
+		for (DocStatus status : wanted) {
+			OrgUpdateRequest[] found = getMyUpdateRequests(status);
+			if (found != null)
+				result.addAll(Arrays.asList(found));
+		}
+		return result.toArray(new OrgUpdateRequest[result.size()]);
 	}
 
 	@Override
@@ -235,4 +270,33 @@
 		// clear cache
 		cache.delete(orgId);
 	}
+
+	// Checks the requested statuses and drops repeats, keeping the first occurrence of each.
+	private static DocStatus[] distinctStatuses(DocStatus[] statuses) {
+		if (statuses == null || statuses.length == 0)
+			throw new IllegalArgumentException("At least one status must be given!");
+
+		List<DocStatus> distinct = new ArrayList<DocStatus>();
+		for (DocStatus status : statuses) {
+			if (status == null)
+				throw new IllegalArgumentException("Status must not be null!");
+			if (!distinct.contains(status))
+				distinct.add(status);
+		}
+		return distinct.toArray(new DocStatus[distinct.size()]);
+	}
+
+	// Keeps only the requests whose status is one of the given statuses.
+	private static OrgUpdateRequest[] filterByStatus(OrgUpdateRequest[] requests, DocStatus[] statuses) {
+		if (requests == null)
+			return new OrgUpdateRequest[0];
+
+		List<DocStatus> wanted = Arrays.asList(statuses);
+		List<OrgUpdateRequest> result = new ArrayList<OrgUpdateRequest>();
+		for (OrgUpdateRequest request : requests) {
+			if (request != null && wanted.contains(request.getStatus()))
+				result.add(request);
+		}
+		return result.toArray(new OrgUpdateRequest[result.size()]);
+	}
 }
